Narrowing the foreign city list only matches names with exactly the same letter case. Someone typing "lon" never finds "London", which is awkward for foreign city names that users usually type in lower case. The screens using this list should be able to turn on matching that ignores letter case. Screens that do not ask for it keep today's exact matching.

Today performFiltering takes the constraint as a string. An empty constraint hands back the full `cities` list. Otherwise it keeps every city whose `getCtiyName()` contains the text, and `String.contains` is case-sensitive. With cities London and Lyon, the text "on" keeps both, but "lon" or "LON" keeps neither, because "London" holds "Lon" and not "lon". The screens that build this adapter feed it the raw text from an input box, so whatever case the user types goes straight into that comparison. The `getAlpha` helper already upper-cases input for its letter test, so the adapter already treats letters as case-free in one place. The name filter does not.

I want this as an option, not a silent change. Three screens construct the adapter and call `getFilter().filter(...)`, and none of them asks for anything new. If I simply switched to case-insensitive matching, their results would change underneath them. So I add a boolean that defaults to false, with a setter and a getter. A screen that wants the looser matching turns it on, and the others see exactly what they see today. I considered adding a second filter object or a constructor parameter. Callers would then have to change how they build or use the adapter, and a setter on the existing filter path is the least intrusive choice.

For the comparison I upper-case both the city name and the typed text with plain `toUpperCase()`, the same call the file already uses in `getPositionForSection` and `getAlpha`. Both sides go through the same default-locale mapping, but in locales with unusual case rules the two sides can still fail to match. That keeps the file's style and needs no new import. The needle is upper-cased once, outside the loop, and only the name is converted per city. The empty-constraint test still runs on the untouched text, so an empty box still returns the full list object. That matters because `publishResults` casts the result to `ArrayList`.

performFiltering runs on a worker thread, and the setter would normally be called on the main thread. So I read the flag into a local once at the start of the call. A single filtering pass then behaves consistently even if the flag flips midway. A new setting takes effect on the next `filter` call, and the field's comment says so. The comment in performFiltering that says "case-sensitively" becomes false in the new mode, so I reword it to describe both modes.

With the option on and cities London and Lyon, "lon" becomes "LON". "LONDON" contains it and "LYON" does not, so only London is kept, where today the result is empty. "on" still keeps both cities in either mode. With the option off, every input gives the same list as now. A test should pin down that the default matches only exact case and that enabling the option finds "London" from "lon". It should also check that an empty constraint returns the full list object in both modes.

@@ -35,6 +35,21 @@
     private List<City> mFilterCitiesList = new ArrayList<>();
 
     Context context;
+
+    /**
+     * When true, filtering matches city names regardless of letter case, so lon finds London.
+     * Off by default, which keeps the case-sensitive matching. A change takes effect on the next
+     * filter call.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public ForeignCityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -139,15 +154,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs off the main thread. An empty constraint returns the full list object;
                 // otherwise it returns a new list of the cities whose name contains the text,
-                // case-sensitively.
+                // case-sensitively unless ignoreCase is set, in which case both the name and the
+                // text are upper-cased before comparing.
                 String charString = constraint.toString();
+                boolean matchIgnoringCase = ignoreCase;
+                String needle = matchIgnoringCase ? charString.toUpperCase() : charString;
                 List<City> result;
                 if (charString.isEmpty()) {
                     result = cities;
                 } else {
                     ArrayList<City> filteredList = new ArrayList<>();
                     for (City city : cities) {
-                        if (city.getCtiyName().contains(charString)) {
+                        String name = city.getCtiyName();
+                        if (matchIgnoringCase) {
+                            name = name.toUpperCase();
+                        }
+                        if (name.contains(needle)) {
                             filteredList.add(city);
                         }
                     }
